The driver picker's paging is broken. Scrolling to the end of the list loads the next page, but the answer replaces everything on screen, so earlier drivers vanish. An empty last page blanks the list, and scrolling keeps asking for higher page numbers. A driver checked before a page load, refresh or search can quietly stop counting: confirming then closes the screen without sending the choice. Later pages also pick up whatever text sits in the search box, even if it was never submitted. Scrolling should grow one consistent list, stop at the end, and keep or visibly drop the selection.

Today every answer from the presenter goes through driverListRs. That method ends the pull-down animation, clears loadingMore, hands the delivered list to mAdapter.setDataSource and stores the same list in mData. It does not know which page it is answering. A page-1 reload and a page-5 continuation are treated alike: whatever arrives becomes the whole list. The scroll listener increments curPage and asks for the next page, so the user sees the next page instead of more rows. For paging, that is the core defect.

Take an example. Page 1 returns drivers with ids 5 and 6. The user checks id 5, so onClick stores position 0 and driver id 5 in SelectManager. The user then scrolls to the bottom, and page 2 returns one driver with id 7. Under the present lines the screen now shows only id 7. When the user confirms, onViewClicked finds position 0 inside the list, but the id there is 7, not 5, so no DriverDataEvent is posted. SelectManager is still cleared and the screen still finishes. The user believes a driver was chosen, and nothing reaches the assignment screens that opened this one through open.

The end of the data is also unhandled. If page 3 comes back empty, the present code sets an empty list, so the screen goes blank. curPage stays at 3, and the next idle-at-bottom event asks for page 4, then 5, without end. Nothing records that the data has run out.

A third problem is smaller. The scroll listener reads mEditText.getText() at scroll time. If the user typed a new name but never pressed send, page 2 is fetched for the new text and shown as if it continued the old search. Both onEditorAction and onRefreshBegin reset curPage to 1 before they call requestDatas, so only the paging path has this mismatch.

My plan is to have the fragment remember what it asked for. I route every query through one small private helper. It records the requested page and the search text that list is built from, then calls mPresenter.queryDriverList exactly as today. requestDatas still reads the edit box, which is right for the initial load, a submitted search and a pull-down refresh, because each of those starts the list over. The scroll listener instead reuses the remembered text, so a continuation always matches the rows above it. I considered passing the page through the presenter and back, but that would change SelectContract and the presenter's signature. The fragment already owns curPage and loadingMore, so keeping the bookkeeping there is the smaller and safer choice.

With the requested page known, driverListRs can branch. For page 1 it builds a fresh mData from the answer, treating null as empty, and shows it. For a later page with rows it copies the current mData, adds each new row whose id is not already present, and shows the merged list. Duplicates are likely when drivers are added on the server between two page fetches, because the offset shifts and a row can appear twice. Matching on id avoids showing a driver twice and keeps earlier rows at their positions. That matters because SelectManager keys the choice by position.

For a later page that comes back empty, the list stays exactly as it is, hasMore becomes false, and curPage falls back to the page before. The scroll listener gains a hasMore condition, so it stops asking. A page 1 that comes back empty also sets hasMore to false, since there is nothing to continue. requestDatas sets hasMore back to true whenever curPage is 1, which covers the initial load, a new search from the keyboard and a pull-down refresh. All three run with curPage at 1 when they call it, so no extra code is needed in onEditorAction or onRefreshBegin.

Returning to the example under the new lines: page 2 with id 7 yields the list 5, 6, 7. The row with id 5 is the same object at position 0 and still has isCheck set. onViewClicked therefore sees position 0, id 5 and a checked row, and it posts the event. If page 3 is empty, the list stays 5, 6, 7, curPage goes back to 2, hasMore is false, and further scrolling does nothing until a refresh or search.

Selection across a page-1 reload needs its own handling. After a refresh or a new search, the rows are new objects from the server and none is checked, so the stored position no longer means anything. Before the reloaded list goes to the adapter, I look up the stored driver id in it. If I find it, I set isCheck on that row and store its new position in SelectManager. Flagging the row before setDataSource means the adapter draws it checked without a separate notify call. If the driver is not in the new list, for example because a search filtered it out, I call SelectManager.getInstance().clear(). The confirm button then shows the existing "请选择承运司机~" warning instead of closing silently. A visible, recoverable state seems better than a silent loss.

One uncertainty remains. DriverSelectAdapter probably keeps its own record of the selected driver, behind getDriverId and setSelection. I only restore the row's isCheck flag and SelectManager's state; I do not call setSelection, because onClick suggests it toggles and I do not want to uncheck by accident. Whether the adapter resets its own record on setDataSource still has to be checked. If it does not, a later tap on a different row should still work, because onClick reads isCheck after setSelection and stores the id from the adapter.

Edge cases. A null delivery becomes an empty list instead of being passed to setDataSource. A null entry inside a page is skipped when merging. requestDatas could be called while curPage is above 1, for instance by the base class. In that case the answer counts as a continuation and is merged with dedupe, so it cannot wipe the list. The id helper takes a long, so it works whether ids are int or long, since an int widens. loadingMore keeps its meaning, and checkCanDoRefresh still blocks a pull-down while a page is pending.

I also correct the curPage comment: it now rises only while more pages remain, and it falls back when a requested page is empty. I rewrite the driverListRs comment, which says the list is always replaced. notifyAdapter still filters mData by name; mData now holds the accumulated list, which is what that filter would want anyway.

A test should pin down several things. Page 1 then page 2 shows both pages in order, and a row already present is not duplicated. An empty page 2 leaves the list unchanged, leaves curPage at 1 and blocks further paging. A refresh re-enables paging. A checked driver survives a continuation page. After a refresh it is re-checked at its new position, and after a search that excludes it the selection is cleared. Another case: text typed but not submitted is not sent with the next page, while the keyboard's send action does use it.

@@ -52,7 +52,8 @@
     private DriverSelectAdapter mAdapter;
     /**
      * Page number sent with each query: it starts at 1, goes back to 1 on a new search or refresh,
-     * and rises by one each time the list is scrolled to its end.
+     * and rises by one each time the list is scrolled to its end while more pages remain; it falls
+     * back by one when the page it asked for comes back empty.
      */
     private int curPage = 1;
     /**
@@ -60,6 +61,21 @@
      * it; while true, no further paging or pull-down starts.
      */
     private boolean loadingMore;
+    /**
+     * Page number of the request whose answer driverListRs is waiting for; 1 means the answer
+     * replaces the list, anything higher means it is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a requested page comes back empty, so scrolling to the end stops asking for more;
+     * a new search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Search text the list on screen was built from. Further pages are asked for with this text,
+     * so text typed into the box but not yet submitted does not mix another search into the list.
+     */
+    private String loadedKeyword = "";
     List<DriverListBean.DataBean.ItemsBean> mData;
     private int index;
 
@@ -115,13 +131,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once scrolling stops at the bottom edge (canScrollVertically(1) is false).
-                // For example, with curPage at 1 this asks for page 2, and loadingMore blocks
-                // another request until the answer arrives.
+                // For example, with curPage at 1 this asks for page 2 of the search already on
+                // screen, and loadingMore blocks another request until the answer arrives. Once a
+                // page has come back empty, hasMore stops any further request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null
-                        && !recyclerView.canScrollVertically(1) && !loadingMore && mPresenter != null) {
+                        && !recyclerView.canScrollVertically(1) && !loadingMore && hasMore
+                        && mPresenter != null) {
                     curPage++;
                     loadingMore = true;
-                    mPresenter.queryDriverList(truckType, truckLength, mEditText.getText().toString(), curPage, null);
+                    requestPage(curPage, loadedKeyword);
                 }
             }
 
@@ -135,7 +153,20 @@
     @Override
     protected void requestDatas() {
         String name = mEditText.getText().toString();
-        mPresenter.queryDriverList(truckType, truckLength, name, curPage, null);
+        if (curPage == 1) {
+            hasMore = true;
+        }
+        requestPage(curPage, name);
+    }
+
+    /**
+     * Remembers which page and search text were asked for, so driverListRs knows whether the
+     * answer starts the list over or continues it.
+     */
+    private void requestPage(int page, String keyword) {
+        requestedPage = page;
+        loadedKeyword = keyword;
+        mPresenter.queryDriverList(truckType, truckLength, keyword, page, null);
     }
 
     @Override
@@ -146,13 +177,65 @@
     @Override
     public void driverListRs(List<DriverListBean.DataBean.ItemsBean> data) {
         // Ends the pull-down animation if one is running and clears loadingMore so paging can
-        // resume. The adapter's list and mData are then both replaced by the delivered list.
+        // resume. An answer to page 1 replaces the list and carries the checked driver over; an
+        // answer to a later page is appended, skipping drivers already listed, and an empty later
+        // page leaves the list alone and stops further paging.
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
         loadingMore = false;
-        mAdapter.setDataSource(data);
-        mData = data;
+        List<DriverListBean.DataBean.ItemsBean> page = data == null
+                ? new ArrayList<DriverListBean.DataBean.ItemsBean>() : data;
+        if (requestedPage <= 1) {
+            if (page.isEmpty()) {
+                hasMore = false;
+            }
+            mData = new ArrayList<>(page);
+            restoreSelection();
+            mAdapter.setDataSource(mData);
+            return;
+        }
+        if (page.isEmpty()) {
+            hasMore = false;
+            curPage = requestedPage - 1;
+            return;
+        }
+        List<DriverListBean.DataBean.ItemsBean> merged = new ArrayList<>(mData);
+        for (DriverListBean.DataBean.ItemsBean item : page) {
+            if (item != null && indexOfDriver(merged, item.id) == -1) {
+                merged.add(item);
+            }
+        }
+        mData = merged;
+        mAdapter.setDataSource(mData);
+    }
+
+    /**
+     * After the list starts over, checks the stored driver again at its new position, or clears
+     * the choice if that driver is no longer listed, so onViewClicked never acts on a stale row.
+     */
+    private void restoreSelection() {
+        SelectManager manager = SelectManager.getInstance();
+        if (manager.getDriverAdminId() == 0) {
+            return;
+        }
+        int found = indexOfDriver(mData, manager.getDriverAdminId());
+        if (found == -1) {
+            manager.clear();
+            return;
+        }
+        mData.get(found).isCheck = true;
+        manager.setPosition(found);
+    }
+
+    private int indexOfDriver(List<DriverListBean.DataBean.ItemsBean> list, long driverId) {
+        for (int i = 0; i < list.size(); i++) {
+            DriverListBean.DataBean.ItemsBean item = list.get(i);
+            if (item != null && item.id == driverId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked() {
